Texts in texts.txt can contain '|' to force a line break, and the loader turns each '|' into a newline. The drawing helpers for centered, left and right strings, though, pass the whole text to a single drawString call, and strWidth measures it as one line. A text with a forced break therefore never shows as separate lines, and layouts measured with strWidth come out too wide. Multi-line texts should draw as stacked lines, keeping the current meaning of y as the bottom of the text. Their width and height should be measurable so screens can make room for them.

The loader in the constructor reads texts.txt line by line, splits each line at the first '=' into key and value, and stores the value with every '|' replaced by '\n'. The class comment promises that a '|' forces a line break. Nothing after the loader keeps that promise. drawCenterString, drawLeftString and drawRightString each set the font and make one g.drawString call with the whole string and a BOTTOM anchor. MIDP's drawString draws a single line. A newline inside the string is not a layout instruction to it, so the text stays on one baseline, with whatever the device draws for that character in the middle.

strWidth has the same blind spot. It returns font.stringWidth of the whole string plus twice the padding, so it measures "first part", newline and "second part" as one long run. Elsewhere in the program strWidth is used to size the right-hand column of the stats screen, and X.texts.getHashedString("AC_LOCKED") goes straight into drawCenterString. Any text there with a '|' in its resource line will be laid out wrong today.

The work belongs in this class because both ends of the convention live here: the '|' to '\n' conversion and the font helpers that draw the results. I could make callers split the strings themselves, but then every screen would have to reimplement the stacking and the measuring. I could also make the loader stop converting '|', but that only hides the problem and breaks the documented meaning of the resource file. Honouring the newline in the helpers is the smallest fix, and existing call sites need no change.

The first piece is a splitter. MIDP has no String.split, so I count the '\n' characters with indexOf, allocate a String array of count plus one, and fill it with substrings between the breaks. Empty pieces stay. Two '|' in a row then give a blank line. A trailing '|' gives an empty last line. That matches what a writer of texts.txt would expect from "forces a line break". The last piece runs from the last break to the end of the string. A string without any newline comes back as a one-element array holding the same string.

The drawing helpers then share one private routine that takes the string, y, the Graphics, an x and a horizontal anchor. It sets the font and splits the string. It moves y up by (lines - 1) times iFontHeight, then draws each line with the given anchor OR'd with Graphics.BOTTOM, stepping y down by iFontHeight after each line. The existing comment says y is the bottom of the text. I keep that literally: the last line's bottom sits at y and earlier lines stack upward. Callers such as the stats screen pass y as a baseline that grows downward line by line. Stacking upward means their current y values still put the final line where the single line used to be. Line spacing is exactly iFontHeight, the font's own height. Some callers add 2 for their own row spacing, but that is their outer layout and not inter-line spacing inside one text.

Each of the three public helpers keeps its signature, including the unused canvas parameter and the n padding selector, because other files call them with those arguments. Only the x computation stays in each helper: the clip centre for centered text, clip x plus pad(n) for left, and clip x plus clip width minus pad(n) for right. drawCenterString still ignores n, as it does now. Each then delegates with Graphics.HCENTER, LEFT or RIGHT. For a string with no newline the routine moves y by zero and makes exactly the same drawString call as today, so single-line output is unchanged.

strWidth becomes the width of the widest line plus 2 * pad(n). For single-line strings that is the same number as before. Alongside it I add a static strHeight that returns the line count times iFontHeight. Screens can use it to reserve vertical room for a multi-line text. Without it they would have to count newlines themselves. It does not depend on n, because padding is only horizontal.

An example with the menu font, where iFontHeight is whatever the device reports, say 16. A resource line "LEVEL_DONE=Level|cleared" is stored as "Level\ncleared". Today drawCenterString(s, 100, ...) makes one drawString at y 100 with the newline embedded, and strWidth(s, 1) returns stringWidth of all 13 characters plus 16. With the new lines, "Level" is drawn centered with its bottom at 84 and "cleared" with its bottom at 100. strWidth(s, 1) returns the larger of stringWidth("Level") and stringWidth("cleared") plus 16, and strHeight(s) returns 32.

A second example: "A||B" becomes "A\n\nB" and splits into "A", "" and "B". drawLeftString at y 60 with that font puts "A" at 28, an empty string at 44 and "B" at 60. The empty drawString is harmless. strHeight reports 48, which counts the blank line as intended.

Edge cases: a null string throws a NullPointerException today inside drawString or stringWidth. It now throws the same exception inside the splitter, so behaviour for bad input does not change, and I am not adding a guard that would mask a missing key. A '\r' cannot sneak into the middle of a text from the loader, because it trims whole lines and the only newlines inside values come from '|'. drawNumbers does not take part. It draws image glyphs and ignores characters outside NUMBERS, so a newline there already draws nothing and just advances x.

A test should pin down several things. The splitter yields one element for a plain string, keeps empty pieces for consecutive and trailing breaks, and returns the exact substrings. strWidth equals the old value for single-line input and equals the widest line plus padding otherwise. strHeight is lines times iFontHeight. For drawing, a recording Graphics double should show one drawString at y for single-line text and, for n lines, calls at y - (n-1)*iFontHeight up to y, each with the same x and the expected anchor combined with BOTTOM. The class comment and the comment above the draw helpers get updated so they describe the stacked-line behaviour accurately.

@@ -11,7 +11,8 @@
 /**
  * Static part: the system font helpers used for menus, buttons and stats.
  * Instance part (X.texts): the texts of the game, loaded from /texts.txt.
- * There every line is KEY=text; a '|' in a text forces a line break.
+ * There every line is KEY=text; a '|' in a text forces a line break, which
+ * the draw helpers and strWidth/strHeight honour.
  */
 public class Texts
 {
@@ -39,28 +40,39 @@
         return n * iFontHeight / 2;
     }
 
+    /** width of the widest line of str plus the padding on both sides */
     static int strWidth( String str, int n )
     {
-        return font.stringWidth( str ) + 2 * pad( n );
+        String[] lines = splitLines( str );
+        int w = 0;
+        for ( int i = 0; i < lines.length; i++ )
+        {
+            w = Math.max( w, font.stringWidth( lines[i] ) );
+        }
+        return w + 2 * pad( n );
     }
 
-    // The strings are placed inside the current clip; y is the bottom of the text.
+    /** height of all the lines of str, one font height each */
+    static int strHeight( String str )
+    {
+        return splitLines( str ).length * iFontHeight;
+    }
+
+    // The strings are placed inside the current clip; y is the bottom of the text,
+    // that is of its last line; earlier lines are stacked upwards one font height apart.
     static void drawCenterString( String str, int y, Graphics g, Canvas canvas, int n )
     {
-        g.setFont( font );
-        g.drawString( str, g.getClipX() + g.getClipWidth() / 2, y, Graphics.HCENTER | Graphics.BOTTOM );
+        drawLines( str, y, g, g.getClipX() + g.getClipWidth() / 2, Graphics.HCENTER );
     }
 
     static void drawLeftString( String str, int y, Graphics g, Canvas canvas, int n )
     {
-        g.setFont( font );
-        g.drawString( str, g.getClipX() + pad( n ), y, Graphics.LEFT | Graphics.BOTTOM );
+        drawLines( str, y, g, g.getClipX() + pad( n ), Graphics.LEFT );
     }
 
     static void drawRightString( String str, int y, Graphics g, Canvas canvas, int n )
     {
-        g.setFont( font );
-        g.drawString( str, g.getClipX() + g.getClipWidth() - pad( n ), y, Graphics.RIGHT | Graphics.BOTTOM );
+        drawLines( str, y, g, g.getClipX() + g.getClipWidth() - pad( n ), Graphics.RIGHT );
     }
 
     /** x, y: top left corner; the strip holds one glyph per char of NUMBERS, 1 pixel is left between glyphs */
@@ -77,6 +89,39 @@
             }
             x += w + 1;
         }
+    }
+
+    /** draws the lines of str at x with the given horizontal anchor; y is the bottom of the last line */
+    private static void drawLines( String str, int y, Graphics g, int x, int anchor )
+    {
+        g.setFont( font );
+        String[] lines = splitLines( str );
+        y -= ( lines.length - 1 ) * iFontHeight;
+        for ( int i = 0; i < lines.length; i++ )
+        {
+            g.drawString( lines[i], x, y, anchor | Graphics.BOTTOM );
+            y += iFontHeight;
+        }
+    }
+
+    /** splits str at the '\n' line breaks made from the '|' of texts.txt; empty lines are kept */
+    static String[] splitLines( String str )
+    {
+        int count = 1;
+        for ( int i = str.indexOf( '\n' ); i >= 0; i = str.indexOf( '\n', i + 1 ) )
+        {
+            count++;
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for ( int i = 0; i < count - 1; i++ )
+        {
+            int end = str.indexOf( '\n', start );
+            lines[i] = str.substring( start, end );
+            start = end + 1;
+        }
+        lines[count - 1] = str.substring( start );
+        return lines;
     }
 
     Texts()
